Working out the coupon title costs more than it needs to when the default coupon is unusable or not in the list. In those cases getTitle goes over the coupons to look for the default and then starts again from the first one to see whether any can be used. The title is probably requested every time the payment channels are drawn, so the repeated work adds up on long lists. A single title request should visit each coupon at most once. The titles, and the clearing of an unusable default id, must stay exactly as they are.

Today getTitle answers two questions with two separate loops. The first loop runs only when there is a default id, and looks for the coupon whose pid equals it. The second loop starts over at the head of the list and looks for any coupon whose isCanUse is true. A usable default returns from inside the first loop, so that case is already cheap. The waste is in the other two outcomes: a default that is found but cannot be used, and a default that is not in the list at all.

The missing default is the worst of these. The first loop has no match to stop on, so it reaches the end, and the second loop then goes back over the same objects. If nothing is usable either, every coupon is visited twice and two iterators are created to produce one short string. This class probably sits behind a row that gets redrawn, because PayChannel builds it from the channel's discount info and the title is what a row would show. I would still want to check how often it is asked for, but the second walk is avoidable whatever the answer.

Both questions can be answered in the same walk. I keep one flag saying whether the default is still being looked for, and another saying whether a usable coupon has been seen. The loop can stop early once a usable coupon is known and there is no default left to find, because later coupons cannot change the title from that point. With no default id at all, this gives the same early stop at the first usable coupon as the present second loop.

Remembering the computed title between calls would be the other obvious route, but I don't want it. The method reads its state from origin each time and even writes to it through setDefaultCouponId, so a remembered string could go stale as soon as the user picks another coupon. A single walk needs no invalidation and leaves the method as a plain function of the current data plus the one write it already does.

Take coupons A and B, both unusable, and C, usable, with the default id set to B. The present code visits A and B, clears the default id, then visits A, B and C before returning "请选择优惠": five visits. The new code sees that A is unusable, matches B and clears the id, then finds C usable and stops with the same title after three visits. Now make all three unusable and set the default id to X, which matches none of them. The present code makes six visits and the new code three; both return "暂无可用" and leave the id X in place.

The detail that needs care is duplicate pids. The present first loop breaks at the first match, so a second coupon with the same pid never supplies its info as the title; it only counts as a usable coupon in the second loop. The new loop has to stop looking for the default after the first unusable match, otherwise a later usable duplicate would suddenly become the title. Switching the flag off right where the id is cleared preserves that.

There is one small cost. When a usable default sits late in the list, the coupons before it now have isCanUse read until one answers true, where the present code only compares their pids. That looks like a simple flag read, and it happens within a walk that is made anyway, so I accept it. The opt-out id still returns "暂不使用" before any coupon is touched.

A test should pin the title and the default id left on origin for these cases: a usable default placed after another usable coupon, an unusable default with a usable coupon before it and with one after it, an unknown default with and without usable coupons, no default id, and duplicate pids where only the second is usable. A list that counts the elements its iterator hands out would hold the one-visit promise in place.

@@ -22,6 +22,10 @@
         origin = couponInfo;
     }
 
+    /**
+     * Derives the title in a single pass over the coupons. When the default coupon is found but
+     * cannot be used, its id is cleared on the origin, so a later call no longer looks for it.
+     */
     @Nullable
     @Override
     public String getTitle() {
@@ -32,31 +36,35 @@
         }
         // 1. 获取默认券名
         String defaultCouponId = origin.getDefaultCouponId();
-        if (!TextUtils.isEmpty(defaultCouponId)) {
+        boolean seekDefault = !TextUtils.isEmpty(defaultCouponId);
+        if (seekDefault) {
             // 暂不使用
             if ("JDPCOUPONDISUSE".equals(defaultCouponId)) {
                 return "暂不使用";
             }
-            // 遍历列表找到选择的
-            for (LocalPayConfig.CommonChannelCoupon coupon : coupons) {
-                // getPid() is compared against the default id, so a coupon with a null pid does not match.
-                if (defaultCouponId.equals(coupon.getPid())) {
-                    if (coupon.isCanUse()) {
-                        return coupon.getInfo();
-                    }
-                    // 若已经选择的券，不能使用，则置为空
-                    origin.setDefaultCouponId("");
-                    break;
+        }
+        // 2. 只遍历一次：查找默认券，同时记录是否有可用券
+        boolean hasUsable = false;
+        for (LocalPayConfig.CommonChannelCoupon coupon : coupons) {
+            // getPid() is compared against the default id, so a coupon with a null pid does not match.
+            if (seekDefault && defaultCouponId.equals(coupon.getPid())) {
+                if (coupon.isCanUse()) {
+                    return coupon.getInfo();
                 }
+                // 若已经选择的券，不能使用，则置为空
+                origin.setDefaultCouponId("");
+                // 只认第一个匹配的券，之后不再查找
+                seekDefault = false;
+            } else if (!hasUsable) {
+                hasUsable = coupon.isCanUse();
+            }
+            // 无需再找默认券且已有可用券时，后面的券不影响标题
+            if (hasUsable && !seekDefault) {
+                break;
             }
         }
-        // 2. 列表中有可用券时提示选择
-        for (LocalPayConfig.CommonChannelCoupon coupon : coupons) {
-            if (coupon.isCanUse()) {
-                return "请选择优惠";
-            }
-        }
-        return "暂无可用";
+        // 3. 列表中有可用券时提示选择
+        return hasUsable ? "请选择优惠" : "暂无可用";
     }
 
     @Override
